The font list rows keep the pressed background colour they got when their view was first created. If the reader switches night mode while the list is alive, recycled rows still flash the old mode's colour on touch, which looks wrong in the dark. A row should show the pressed colour for the current night-mode setting whenever it is bound again, including rows with no font.

The holder's constructor reads isReadNightMode() once, picks nightViewPressColor or viewPressColor, and hands the resulting drawable to the item view. Nothing in bindFont looks at the setting again: it starts with the click listener, the tag, the font and the position. Since a RecyclerView reuses holders for as long as it can, the choice made at creation outlives the setting it was based on. That is the whole cause: the colour belongs to the current mode, but it is tied to the age of the view.

The natural place to correct this is bindFont, because it is the moment a reused holder is made to match current state. I could simply set the background on every bind, but that asks for a drawable per row while scrolling, nearly always the same one. So the holder remembers which mode its background was built for and replaces it only when the setting differs. The constructor goes through the same helper, so the colour choice stays in one place and the remembered mode is right from the start. Making the screen throw its holders away on a mode change would also work, but it puts a detail of the row on whoever owns the list.

Take a holder created in day mode, so its background uses viewPressColor. Night mode is turned on and the holder is bound to another row. Today it still has viewPressColor. With the check, the remembered value is false and the setting is true, so the background becomes nightViewPressColor and the remembered value becomes true. If the next bind also happens in night mode, the two agree and the background is left alone. A holder created in night mode and bound in night mode likewise keeps the drawable from its constructor.

The order inside bindFont matters a little. Its comment says a row with a null item still gets its listener and tag, so it can be touched and should show the right colour too; the check therefore goes first, ahead of anything that depends on the item. The remembered mode also needs no initial value of its own, since the constructor always sets it. One limit remains: a row that stays on screen and is not bound again keeps its old colour until it is. The screen that switches the mode probably has to notify the adapter for visible rows to follow at once, and that still has to be checked. The comment saying the colour is chosen once has to go, as it stops being true.

FontItemClickListener keeps a reference to the holder and reads its font and position; neither changes, nor does the holder's constructor signature. A test should create a holder in day mode, flip the setting, bind it and expect the night colour, then flip back and expect the day one. It should also pin that binding twice in the same mode keeps the same background instance, and that a null item still updates the colour.

@@ -91,12 +91,30 @@
             nameView = (NightTextView) itemView.findViewById(R.id.download_item_Name);
             statusView = (FontStatusView) itemView.findViewById(R.id.tv_download_item_Status);
 
-            // The pressed background colour is chosen once, when the holder is created, from the
-            // night-mode setting at that moment.
+            setPressBackground(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode());
+        }
+
+        /**
+         * The night-mode setting that the present pressed background was built for.
+         */
+        private boolean nightBackground;
+
+        private void setPressBackground(boolean night) {
+            nightBackground = night;
             itemView.setBackgroundDrawable(
                     Util.getItemBackground(
-                            ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()
-                                    ? R.color.nightViewPressColor : R.color.viewPressColor));
+                            night ? R.color.nightViewPressColor : R.color.viewPressColor));
+        }
+
+        /**
+         * Holders are reused after night mode is switched, so the background is replaced when the
+         * setting no longer matches the one it was built for.
+         */
+        private void refreshPressBackground() {
+            boolean night = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+            if (night != nightBackground) {
+                setPressBackground(night);
+            }
         }
 
         FontListAdapter getAdapter() {
@@ -105,9 +123,11 @@
 
         /**
          * The click listener and tag are set even when the item is null, so a tap on an empty row
-         * reaches FontItemClickListener, which returns early.
+         * reaches FontItemClickListener, which returns early. The pressed background is brought up
+         * to date for such a row too.
          */
         private void bindFont(DownloadTask item, int itemPosition) {
+            refreshPressBackground();
             itemView.setOnClickListener(clickListener);
             nameView.setTag(this);
             font = item;
